The flow layout always puts a fixed 10 dp gap both between children in a row and between rows, and callers have no way to change either one. Screens such as the goods spec chooser need to set their own spacing, for example tight rows with wider gaps between the option chips, or no gap at all. Callers should be able to set the gap within a row and the gap between rows separately, in pixels, and read them back. The layout should re-lay itself out when a gap changes. Without any setting it should look exactly as it does today.

Today the class keeps one `private final int spacing`, set once in the two-argument constructor to `(int) (10 * density)`. The same value does two jobs. In `onMeasure` and `onLayout` it is added to `x` after each child, which makes it the gap inside a row. It is also added to `y` when a row wraps, in `y += lineHeight + spacing`, which makes it the gap between rows. The field is final and private, and nothing outside can touch it. Any screen that wants different spacing has to subclass or copy the layout. The goods spec dialog uses the layout for its colour and type chips, so this is a real limit.

What I want is two separate gaps, one horizontal and one vertical. Each gets a getter and a setter, and both default to the same 10 dp value the constructor computes now. Keeping them separate is the point. A single setter for the shared value would be the smallest change, but a chip grid is the usual place where the row gap and the column gap differ. If I set both from one number, callers would ask for the split next. I considered a custom XML attribute too. That needs a declare-styleable resource, and the file cannot add one by itself. Setters are plain Java and fit the way the dialog already uses the layout, which is to look it up by id and then configure it.

The field change is straightforward. `spacing` becomes two non-final ints, `horizontalSpacing` and `verticalSpacing`. The constructor computes the 10 dp value once into a local and assigns it to both. The field Javadoc that says "the same value goes between children in a row and between rows" becomes false, so each field gets its own comment. The class comment also says "a 10 dp gap separates them and the rows". It needs to say that 10 dp is only the default and that the two gaps can be set apart.

The setters take pixels, which matches how the field has always been stored. The only error check I add is a guard against negative values, which throws `IllegalArgumentException`. A negative gap would make children overlap. It would also break the wrap test: `x` could go back to 0 or below after a narrow child, and then `x > 0` no longer reliably marks "not the first child of the row". Throwing is better than silently clamping a bad value. When the value really changes, the setter stores it and calls `requestLayout()`. The gaps feed both the measured size and the child positions, so a new measure pass is needed, not just a redraw. Setting the same value again does nothing, so a repeated call does not cost a layout pass.

In `onMeasure` the horizontal gap goes into `x += child.getMeasuredWidth() + ...` and the vertical gap goes into the wrap step `y += lineHeight + ...`. `onLayout` gets the same two substitutions. The two walks must stay mirror images, because the file's own header depends on them wrapping at the same points. If I updated one and not the other, `onMeasure` would size the view for one set of rows and `onLayout` would place another. The wrap condition `x + child.getMeasuredWidth() > maxWidth` does not mention spacing directly. It sees the horizontal gap only through `x`, so it picks up the new value with no change. The `width` calculation is also unchanged: it is taken before the gap is added, so there is still no trailing horizontal gap. The height sum `y + lineHeight` likewise gets no trailing vertical gap.

The comment in `onMeasure` works through maxWidth 300, spacing 20 and children 120 wide. With two gaps, "spacing" there means the horizontal one, so I reword it to "horizontal spacing 20". The numbers stay correct, because at density 2 the default is still 20 px. The comment next to the `width` update talks about "the gap". I make it say "the horizontal gap", since that is the only gap that line touches.

Here is an example with maxWidth 300 and three children that are 120 wide and 50 tall. Under the present lines at density 2, the children go at 0 and 140 and the third wraps. The content height is 50 + 20 + 50 = 120 plus padding. With the new lines and no setter called, the result is the same, since both gaps default to 20. If a caller sets the horizontal gap to 40, the second child sits at 160 and ends at 280, which is within 300, so it stays on the row. The third would start at 320 and end at 440, so it wraps. With the horizontal gap at 80, the second child would start at 200 and end at 320, past 300, so it wraps already. That gives three rows.

A second example keeps the horizontal gap at 20 and sets the vertical gap to 0. The rows are unchanged, but the height drops from 120 to 100 plus padding. The second row is laid out at top `getPaddingTop() + 50` instead of `+ 70`.

The setters need no other changes. GONE children are still skipped before any gap is added, so they still take no space and add no gap. With an UNSPECIFIED width nothing wraps, so only the horizontal gap matters in that case. The lines that use the layout still compile unchanged: the class name, constructors and public behaviour at default settings all stay the same. `spacing` was private, so no caller can depend on it.

A test should pin down that the default layout at a known density gives the same positions as now. It should also check that changing only the horizontal gap moves where a row wraps without touching the row distance, and that changing only the vertical gap does the reverse. It should check that a negative value throws and that setting a different value requests a layout.

@@ -14,15 +14,21 @@
 
 /**
  * 流式布局：子控件按加入顺序从左到右排列，一行放不下时换到下一行。
- * Children keep their own size; a 10 dp gap separates them and the rows.
+ * Children keep their own size; by default a 10 dp gap separates them and the rows. The gap
+ * between children in a row and the gap between rows can be set apart from each other.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Gap in pixels, equal to 10 dp, so 20 px at density 2. The same value goes between children
-     * in a row and between rows.
+     * Gap in pixels between neighbouring children in a row. Defaults to 10 dp, so 20 px at
+     * density 2.
      */
-    private final int spacing;
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between one row and the next. Defaults to 10 dp, so 20 px at density 2.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -30,7 +36,41 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (10 * getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (10 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /** Returns the gap in pixels between neighbouring children in a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring children in a row. A negative gap is rejected. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between one row and the next. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between one row and the next. A negative gap is rejected. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -51,17 +91,17 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test keeps the first child of a row on that row even when it is wider than
             // maxWidth, so a wide child never leaves an empty row behind. Example: maxWidth 300,
-            // spacing 20 and children 120 wide: the first child goes at 0, the second at 140 and
-            // ends at 260, and the third would end at 400, so it wraps.
+            // horizontal spacing 20 and children 120 wide: the first child goes at 0, the second
+            // at 140 and ends at 260, and the third would end at 400, so it wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            // The gap is added to x only after this, so width is the right edge of the widest row
-            // with no trailing gap.
+            // The horizontal gap is added to x only after this, so width is the right edge of the
+            // widest row with no trailing gap.
             width = Math.max(width, x + child.getMeasuredWidth());
-            x += child.getMeasuredWidth() + spacing;
+            x += child.getMeasuredWidth() + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // resolveSize fits the content size to the spec: AT_MOST caps it and EXACTLY replaces it.
@@ -84,13 +124,13 @@
             }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
+            x += child.getMeasuredWidth() + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
